Train/test validation can already cut the test data down to the variables it shares with the train data, but not the reverse. When the train data has variables that the test data lacks, the model still learns from them and then predicts on data without them, so the score is misleading or prediction fails.

Let the user also restrict training to the shared variables. It should be a separate yes/no input of the operation, placed after the existing inputs and off by default. If it is on and nothing is shared, evaluation should stop with a clear error before the model is touched.

The evaluation trains the model with `model.train(data)`, always on the complete train data. The only adjustment available is `filterTestData`, which replaces the test data with a view holding the variables both sides have. That handles test data that is wider than the train data. It does nothing for the opposite case, where the train data is the wider one.

The gap shows with small sets. Suppose the train data has variables {a,b,d} and the test data has {c,b,a}. With the test filter on, the present lines train on {a,b,d} and predict on a view with {a,b}. The variable c is gone, as intended, but the model has still learned from d and meets data that has no d. With the test filter off it is worse: the model trains on {a,b,d} and predicts on {c,b,a}.

What a model does then depends on the model. One that looks variables up by position or by name probably fails, and one that tolerates gaps probably returns predictions weakened by a variable it cannot read. Either way the resulting performance does not describe a model built on what the two sets have in common, which is what somebody comparing two separately collected sets usually wants.

I want a second switch, `filterTrainData`, independent of the first. Widening the meaning of `filterTestData` to cover both sides would be shorter, but it would change the trained model, and so the scores, for everyone who already sets it. With a separate flag whose field default is false, anyone who never sets it trains on the same `data` object as today.

The ordering of variables deserves care. The existing helper `filterDataWith(data, filterData)` keeps the variables of its second argument, in that argument's order. Calling it with the arguments swapped would be the obvious trick for the train side, but it would give the test data's order. For my example the test view would be {a,b} and the train view {b,a}. A model that works by index could then silently read b where it learned a.

So I prefer one helper that always starts from the train data's variables and retains those the test data has. Both views then take their variable list from the same computation: {a,b} for training and {a,b} for prediction. For the test side this is exactly what the present call computes, since it already passes the train data as the filter. I am relying on `replicateData` to honour the order of the list it is given, which the present comment about {b,a} also assumes.

With both switches on, the example gives matching variables on both sides. With only the new one on, the model trains on {a,b} and predicts on the unfiltered {c,b,a}. That combination is less tidy, but it is legitimate for a model that finds its variables by itself, and forcing the test filter on behind the user's back would make the two inputs confusing. I leave them independent.

An empty intersection needs a decision. If the train data has only {a} and the test data only {b}, training on the shared variables means training on nothing. Whatever a model does with that is unlikely to explain itself, so I raise an `IllegalStateException` that says the two sets have no variables in common. `evaluate` already declares `throws Exception`, so its signature does not move.

I apply that check only when the train filter is on. The test filter alone currently hands an empty view to `predict` in the disjoint case, and some caller may depend on what follows from it. Changing that is not part of this need, so the test side keeps passing on whatever the intersection gives.

Timing matters as well. I build the train view before `model.preEvaluation()`, so a refused evaluation has not run any hook and has not half-prepared the model. The test view stays where it is computed now, after `model.prePredict()`. Moving it earlier would look neater, but a hook or the training step could conceivably alter the data, and then test-only filtering might produce something different from today.

The train side uses the same `ReplicationMode.VIEW` as the test side. The caller's train data is therefore not cut down itself, and the object handed to `setData` stays in the field. A model that keeps a reference to its training data will hold the view, which is the right thing for it to describe, because that is what it learned from.

For the operation, the new input gets order 6, directly after the output evaluator at 5, so the existing inputs keep their positions. Plain Java callers need no change because the field starts as false. Anything that launches the operation through the framework with a fixed list of inputs probably has to supply one more value, and that should be checked where such launches are made. The `clone` method must carry the flag too, otherwise a copied evaluator would quietly train on the full data again.

One thing to check is how `Data` treats the predicted variable. If it is among the variables returned by index and the test data lacks it, the filter would remove it from training. Scoring against the test data presumably needs it there anyway, so I do not expect a sensible setup to hit this, but it is the reason I would not switch the option on by default.

A test should use a recording model and pin the variables received by `train` and `predict` for {a,b,d} against {c,b,a} under all four switch combinations, including their order. It should also cover disjoint sets: with the new switch on, the exception arrives and no hook has been called, and with only the test filter on, no such exception comes from this class. Finally, a clone of an evaluator with the switch on should report it as on.

@@ -2,8 +2,9 @@
  * Evaluates a model with train data and test data supplied separately instead of splitting one
  * dataset. evaluate runs the model's lifecycle hooks around one train on the train data and one
  * predict on the test data, then scores the predictions with the output evaluator. Before
- * predicting, it can reduce the test data to the variables it shares with the train data. No
- * selector is used, so the model port is required.
+ * training, it can reduce the train data to the variables it shares with the test data, and before
+ * predicting, it can reduce the test data to the variables it shares with the train data. The two
+ * reductions are chosen independently. No selector is used, so the model port is required.
  */
 package es.pelvefen.ei.sing.datatypes.validation;
 
@@ -31,6 +32,11 @@
 	 * prediction.
 	 */
 	private boolean filterTestData;
+	/**
+	 * When true, the train data are cut down to the variables also present in the test data before
+	 * training, so the model does not learn from variables that it cannot find when predicting.
+	 */
+	private boolean filterTrainData;
 	private ModelOutputEvaluator modelOutputEvaluator;
 
     @Override
@@ -64,6 +70,17 @@
     @Port(name="Model output evaluator",direction=Direction.INPUT,allowNull=false,order=5)
     public void setModelOutputEvaluator(ModelOutputEvaluator modelOutputEvaluator) {
         this.modelOutputEvaluator = modelOutputEvaluator;
+    }
+
+    /**
+     * Sets whether the model is trained only with the variables that the test data also have.
+     *
+     * @param filterTrainData true to train with the shared variables, false to train with all the
+     * variables of the train data
+     */
+    @Port(name="Filter train data?",direction=Direction.INPUT,allowNull=false,order=6)
+    public void setFilterTrainData(boolean filterTrainData) {
+        this.filterTrainData = filterTrainData;
     }
 
 	@Override
@@ -71,18 +88,17 @@
     public ClassificationPerformance evaluate() throws Exception {
 		// This relies on the ports declared allowNull=false having supplied the data, test data,
 		// model and evaluator.
+		// The train view is built before the first hook, so train and test data without shared
+		// variables are refused while the model is still untouched.
+		final Data trainInput = selectTrainData();
 		model.preEvaluation();
         model.preTrain();
-        model.train(data);
+        model.train(trainInput);
         model.postTrain();
         model.prePredict();
-        Object predictionOutput;
         // Filtering builds a view of the test data restricted to the train data's variables; for
         // example, train variables {a,b} and test variables {a,b,c} give a test view with {a,b}.
-        if(filterTestData)
-        	predictionOutput = this.model.predict(filterDataWith(testData,data));
-        else
-        	predictionOutput = this.model.predict(testData);
+        final Object predictionOutput = this.model.predict(selectTestData());
         model.postPredict();
         model.postEvaluation();
 
@@ -105,24 +121,59 @@
 		return filterTestData;
 	}
 
+	public boolean isFilterTrainData() {
+		return filterTrainData;
+	}
+
     public ModelOutputEvaluator getModelOutputEvaluator() {
         return modelOutputEvaluator;
     }
 
     /**
-     * Maintain from data, the intersection of variables with filterData
-     *
-     * @param data the data to filter
-     * @param filterData the data used as filter
-     * @return filtered data view
-     */
-	private static Data filterDataWith(Data data, Data filterData) {
-		final List<Variable> dataVariables = listVariables(data);
-		final List<Variable> filterDataVariables = listVariables(filterData);
-		// retainAll keeps filterData's variables in filterData's order and matches them with
-		// Variable.equals, so filterData {b,a,c} and data {a,b} give {b,a}.
-		filterDataVariables.retainAll(dataVariables);
-		return DataFactory.replicateData(ReplicationMode.VIEW, data, filterDataVariables, null);
+     * Selects the data to train with
+     *
+     * @return the train data, or a view of them with the shared variables when they are filtered
+     * @throws IllegalStateException if the train data are filtered and no variable is shared
+     */
+	private Data selectTrainData() {
+		if (!filterTrainData)
+			return data;
+
+		final List<Variable> sharedVariables = listSharedVariables();
+		if (sharedVariables.isEmpty())
+			throw new IllegalStateException("Train data and test data have no variables in common");
+
+		return createView(data, sharedVariables);
+	}
+
+    /**
+     * Selects the data to predict
+     *
+     * @return the test data, or a view of them with the shared variables when they are filtered
+     */
+	private Data selectTestData() {
+		if (!filterTestData)
+			return testData;
+
+		return createView(testData, listSharedVariables());
+	}
+
+    /**
+     * Lists the variables present in both the train data and the test data
+     *
+     * @return the shared variables, in the order of the train data
+     */
+	private List<Variable> listSharedVariables() {
+		final List<Variable> sharedVariables = listVariables(data);
+		// retainAll keeps the train data's variables in the train data's order and matches them
+		// with Variable.equals, so train {b,a,c} and test {a,b} give {b,a}. Both views use this
+		// order, so a variable has the same position when training and when predicting.
+		sharedVariables.retainAll(listVariables(testData));
+		return sharedVariables;
+	}
+
+	private static Data createView(Data data, List<Variable> variables) {
+		return DataFactory.replicateData(ReplicationMode.VIEW, data, variables, null);
 	}
 
 	private static List<Variable> listVariables(Data data) {
@@ -143,6 +194,7 @@
         TrainTestValidation ttv = new TrainTestValidation();
         ttv.data = this.data;
         ttv.filterTestData = this.filterTestData;
+        ttv.filterTrainData = this.filterTrainData;
         ttv.model = this.model;
         ttv.modelOutputEvaluator = this.modelOutputEvaluator;
         ttv.testData = this.testData;
